The course list only pages when the screen that owns it decides to fetch the next page on its own. The adapter can append rows, but it gives the user no sign that more rows are coming, that the list has ended, or that loading failed.

The adapter should be able to show an optional row after the courses. That row should ask for the next page when the user scrolls to it, say when there is nothing more, and let the user retry after a failure.

Screens that never turn this on must behave exactly as they do today.

The adapter holds its own list. setList replaces the list and calls notifyDataSetChanged. appendList adds rows at the old end and calls notifyItemRangeInserted(location, list.size()). getItemCount returns list.size(). There is only one kind of row: onCreateViewHolder always inflates continue_item, and onBindViewHolder always casts to ItemViewHolder. The adapter knows nothing about paging, even though appendList exists only for paging and both screens using the adapter call it with a second page of results. Each caller has to detect the end of the list itself. Nothing on screen shows that a request is running, that the data has ended, or that a request failed.

I want an opt-in footer row with three states: loading, no more, and failed. In the loading state, binding the footer asks the owner for the next page. Binding happens when the footer scrolls into view, so the footer is the natural trigger. A scroll listener on the RecyclerView would also work, but it belongs to the caller and would be duplicated in each screen. The adapter already knows where its last row is, so the trigger sits well here.

The footer must not change anything for current callers. The footer state starts at "none". While it is "none", getItemCount still returns list.size(), getItemViewType returns the single item type for every position, and onCreateViewHolder still inflates continue_item. ContinueEducationActivity and StateFragment only call setListener, setList and appendList, and StateFragment reads adapter.getList().get(position) in onItemClick. None of that sees the footer until a screen calls the new setters. Even then, onItemClick never receives the footer's position, because the footer row has no item click listener. The footer always sits at index list.size(), so every position below it still maps directly onto getList().

I add two view types and four footer states as private constants: none, loading, no more, and failed. Public methods set the state. setHasMore(boolean) picks between loading and no more. setLoadFailed() picks failed. Both clear the in-flight flag. All state changes go through one private helper. It compares the old and new visibility and sends the matching notification for index list.size(): notifyItemInserted when the footer appears, and notifyItemChanged when it stays but its text changes. The notifyItemRemoved branch covers a footer going away. It is not reachable yet, because no method sets "none" again, but the helper stays correct if one is added. This keeps the footer's own animations right without going through notifyDataSetChanged.

The footer view is built in code as a TextView with match-parent width, centered text, and 16dp of padding. There is no footer layout resource to inflate, and a single TextView is all the row needs. This needs an import for Gravity. The texts are short Chinese strings. A small FooterViewHolder keeps a typed reference to the TextView. onBindViewHolder checks for that holder first and hands it to a separate bind method, so the existing cast to ItemViewHolder is only reached for course rows.

The most delicate part is when to call the owner. If onLoadMore fired on every bind, a footer that rebinds while a request is running would start duplicate requests. So a loading flag is set when the request goes out. setList, appendList, setHasMore and setLoadFailed all clear it.

The call itself is posted on the footer view rather than made inside onBindViewHolder. If a listener synchronously called appendList from inside a bind, RecyclerView would be notified in the middle of a layout pass, which it rejects. Posting avoids that no matter how the owner responds. Both current callers reach the network in any case, so their answers arrive later.

appendList keeps its current contract. Rows are inserted at the old end, and that index is exactly where the footer was. So notifyItemRangeInserted(location, list.size()) still correctly moves the footer down by the inserted count. A null argument is still ignored and still sends no notification. I only clear the loading flag inside the non-null branch, so that case stays untouched.

One consequence needs documenting. A moved footer is not rebound, so it does not ask for the next page by itself after an append. The owner must call setHasMore after each page. That call sends notifyItemChanged for the footer. If the footer is still on screen it rebinds and asks again; if it is off screen, the next scroll binds it. I state this in the comments of setHasMore and appendList.

Failure handling decides whether retries can loop. Without a failed state, a caller whose request failed could only call setHasMore(true). With the footer still visible, that would rebind it and fire onLoadMore again at once, repeating as long as the network is down. The failed state shows a tap-to-retry text instead. Its click listener switches back to loading, and that rebinds the footer, which asks once. The loading and no-more states clear the click listener, so a recycled footer never keeps a stale retry action.

Here is an example. With 20 courses, the current code gives getItemCount 20. After appending 10 more it sends notifyItemRangeInserted(20, 10) and reports 30. With the footer enabled, setHasMore(true) sends notifyItemInserted(20). getItemCount becomes 21, and getItemViewType(20) is the footer type. Binding it shows the loading text and posts one onLoadMore. appendList with 10 rows sends notifyItemRangeInserted(20, 10), so the footer moves to 30 and the count becomes 31. Then setHasMore(false) sends notifyItemChanged(30), and the footer shows that there is nothing more.

Now a failure case. With 5 rows and the footer loading, setLoadFailed() sends notifyItemChanged(5) and shows the retry text. Tapping it sends notifyItemChanged(5) again in the loading state, and exactly one onLoadMore is posted.

setList needs only the flag reset. It already rebinds everything, the footer included, so a refreshed short list with setHasMore(true) asks for page two right away if the footer is visible. That is the right behaviour for a list that does not fill the screen.

The header comment gets a sentence about the optional footer. The appendList comment gets a note on where the footer ends up and on calling setHasMore afterwards. The unused whichPage field stays as it is.

A test should pin down several things. With no setter called, counts and view types equal the list. setHasMore(true) adds exactly one row at list.size(). A second bind while loading does not call the listener twice. appendList keeps the footer last, and setHasMore clears the flag so a rebind asks again. The retry tap moves the failed footer back to loading and triggers exactly one request. onItemClick positions still index getList() correctly while a footer is shown.

@@ -3,13 +3,16 @@
  * extends, each followed by the matching RecyclerView notification. Each row shows the course
  * state, an image loaded through FrecoFactory, and a title rendered from HTML with the evaluation
  * type in colored brackets before the course name. A tap reports the row's student_course_id as a
- * string, together with its position, to the EducationOnItemListener.
+ * string, together with its position, to the EducationOnItemListener. An optional footer row after
+ * the courses shows the paging state (loading, no more, failed) and asks the
+ * EducationOnLoadMoreListener for the next page when it scrolls into view.
  */
 package cn.telretra.mobile.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     private EducationOnItemListener listener;
     private int whichPage = 0;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private EducationOnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    // True from the moment onLoadMore is sent until the caller reports the page.
+    private boolean loading = false;
+
     /**
      * Returns the backing list itself, not a copy.
      */
@@ -51,6 +67,7 @@
      * rebound.
      */
     public void setList(List<CourseBean> list) {
+        loading = false;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -61,10 +78,12 @@
     /**
      * Items are added at the old end, for example 20 rows plus 10 new ones gives
      * notifyItemRangeInserted(20, 10). A null argument is ignored and sends no notification.
+     * A shown footer stays after the new rows; call setHasMore afterwards to update it.
      */
     public void appendList(List<CourseBean> list) {
         int location = this.list.size();
         if (list != null) {
+            loading = false;
             this.list.addAll(location, list);
             notifyItemRangeInserted(location, list.size());
         }
@@ -78,14 +97,69 @@
         this.listener = listener;
     }
 
+    public interface EducationOnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Called at most once per page, when the loading footer is bound, i.e. scrolled into view.
+     */
+    public void setLoadMoreListener(EducationOnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the loading footer or the "no more" footer. Call it after setList or appendList for
+     * every page, since the footer only asks for the next page again once it is rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        updateFooter(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a footer that retries the load when tapped.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    private void updateFooter(int newState) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = newState != FOOTER_NONE;
+        footerState = newState;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.continue_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final CourseBean db = list.get(position);
 
@@ -111,9 +185,48 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateFooter(FOOTER_LOADING);
+                }
+            });
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.textView.setText("正在加载…");
+            holder.itemView.setOnClickListener(null);
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                // Posted, so a listener that changes the list at once does not notify the
+                // RecyclerView in the middle of a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +246,13 @@
         @ViewInject(R.id.titleTv)
         TextView titleTv;
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
